The active search bar layout always uses 8f for both its horizontal and its vertical arrangement, so a caller cannot tighten one direction or widen the other. Let callers choose each spacing independently, and keep 8f in both directions for existing callers.

In the active branch, a local `spacing` is fixed at 8f and passed to `Y.m_2.g` twice, once for `horizontalArrangement` and once for `verticalArrangement`. The constructor takes `isActive`, `index`, `onActiveChange` and `queryState`, and none of these influences the spacing. A screen that needs denser rows, or wider gaps in one direction only, therefore has no way to ask for them.

I want two separate `Float` constructor properties, `horizontalSpacing` and `verticalSpacing`, rather than one shared value. The code already builds two arrangements, so a single setting would keep the directions tied together for no reason. `Float` is the type that `g` receives today, so no conversion is needed. Both properties go after `queryState` with a default of 8f, so positional calls with four arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for Java code and for callers that are already compiled.

With the present lines, `g` receives 8f and 8f whatever the caller does. With the new ones, a caller that passes 4f for `horizontalSpacing` and 12f for `verticalSpacing` gets `g(4f)` for the horizontal arrangement and `g(12f)` for the vertical one. A caller that passes only the original four arguments still gets 8f for both. If only `verticalSpacing` is set to 0f, the horizontal value remains 8f.

Both arrangements are built directly from the properties, with no cached value between them, so an instance created with other spacings uses its own values. The two settings apply only when `isActive` is true, and I say so in the comments so that nobody expects them to affect the inactive layout. The file's opening comment states 8f spacing both ways, so it has to change too. I do not restrict the range, because any limit would be a guess about what `g` accepts. A test should pin down the 8f defaults, and should use two different values to catch swapped directions.

@@ -1,7 +1,8 @@
 /*
  * Fills a search bar's content in one of two layouts picked by isActive. When true it calls
- * z6.m_2.b with a pager state from index, 8f spacing both ways, and a modifier padded twice and
- * made draggable. When false it calls o7.p_2.c with one padded modifier. Both branches pass a
+ * z6.m_2.b with a pager state from index, arrangements spaced by horizontalSpacing and
+ * verticalSpacing (8f each by default), and a modifier padded twice and made draggable. When false
+ * it calls o7.p_2.c with one padded modifier and uses neither spacing. Both branches pass a
  * QueryChangeHandler over queryState and onActiveChange as the callback, differing only in variant
  * 2 or 3. Each W call is matched by r(false) within its own branch.
  */
@@ -11,11 +12,15 @@
 
 import kotlin.jvm.internal.Lambda
 
-class SearchBarLambda(
+class SearchBarLambda @JvmOverloads constructor(
     @JvmField val isActive: Boolean,
     @JvmField val index: Int,
     @JvmField val onActiveChange: (String) -> Unit,
-    @JvmField val queryState: q0.l0_2<String>
+    @JvmField val queryState: q0.l0_2<String>,
+    // Spacing of the horizontal arrangement; only used when isActive is true.
+    @JvmField val horizontalSpacing: Float = 8f,
+    // Spacing of the vertical arrangement; only used when isActive is true.
+    @JvmField val verticalSpacing: Float = 8f
 ) : Lambda<Unit>(3), Function3<Y.z_2, q0.p_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,9 +40,8 @@
                 val composerImpl = composer as q0.t_2
                 composerImpl.W(-700638301)
                 val pagerState = a0.b_2(index)
-                val spacing = 8f
-                val horizontalArrangement = Y.m_2.g(spacing)
-                val verticalArrangement = Y.m_2.g(spacing)
+                val horizontalArrangement = Y.m_2.g(horizontalSpacing)
+                val verticalArrangement = Y.m_2.g(verticalSpacing)
                 // Two nested a_2.t passes apply two different dimension resources in different
                 // argument slots.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.t(
